Comparing or hashing a DynamicColor whose fields are only partly filled in behaves inconsistently. A color without a tone throws a NullPointerException when compared with another color of the same name and palette, while the same comparison made from the other side simply answers false. Hashing throws when the name, palette or tone is unset, even for colors that equality accepts as equal. An unset field should count as an ordinary value in both operations, equal only to another unset one. Fully specified colors must keep their current equality results and hash values.

DynamicColor has public, non-final fields, and nothing at the top of the class forces any of them to be set. Equality and hashing therefore have to cope with a color at any stage of being filled in. Today they do so only for some fields. In equals, nine of the ten comparisons are safe to make on an incomplete object: isBackground is a primitive, and eight references go through ActionConstants.equal. The remaining one, tone, is compared by calling this.tone.equals directly.

That single exception makes equality depend on which side asks. Take two colors with the same name and palette, where the first has a tone and the second does not. Asking the first whether it equals the second calls equals on a real BodyLambda with a null argument, which should give false, so the method returns false. Asking the second about the first dereferences a null tone and throws. Two colors that both lack a tone and agree on everything else also throw, when the sensible answer is true. If the name or palette differs, the condition short-circuits before it reaches tone and returns false, so the failure shows up only for colors that are otherwise close. That makes it easy to miss.

hashCode draws the line somewhere else again. It calls hashCode directly on name, palette and tone, and adds 0 for a null chromaMultiplier, background, secondBackground, contrastCurve, toneDeltaPair or opacity. So name and palette may be null as far as equals is concerned but not as far as hashCode is. Two colors with a null palette and all else matching can be equal, yet neither can be put into a hash-based collection, because computing the hash fails first. Equal objects are supposed to produce equal hashes, and here they produce none.

I want one rule for both methods: a null reference is a value like any other, equal to null and to nothing else, and contributing 0 to the hash. For equals, that means sending tone through ActionConstants.equal as its neighbours already are. That helper must probably accept nulls already, since hashCode plainly expects fields such as chromaMultiplier to be null and equals passes those same fields to it. I could use Objects.equals for tone alone, but then one field would again be treated differently from the rest, which is how this problem reads in the first place.

For hashCode, Objects.hashCode from the standard library does exactly what the null checks on the optional fields do by hand: 0 for null, the object's own hash otherwise. I could add three more ternaries for name, palette and tone, but that would leave nine copies of one rule, and the present fault is precisely that some fields got the check and others did not. Using the same call for all nine references makes an omission stand out. It also lets a single running total replace the chain of numbered locals.

The other direction would be to reject incomplete colors, for instance by throwing a clearer exception from equals and hashCode. I don't like that. equals should not fail because of the state of either operand, and the method already tolerates a null name or palette. Forcing the fields to be set at construction would also reach into the code that creates these objects, which is a much larger matter than making two methods agree.

Hash values for complete colors have to stay identical. The order of fields matters, and so do the multiplications: name first, then palette, tone, isBackground, chromaMultiplier, background, secondBackground, contrastCurve, toneDeltaPair and finally opacity, which is added with no further multiply. isBackground keeps going through Assertions.hashBooleanInto with the same three arguments. Swapping the operands of an int addition does not alter the result, even on overflow, so writing the running total first is harmless.

Some numbers confirm it. With a name hash of 2 and a palette hash of 5, the present lines give 2 * 31 = 62 and then (5 + 62) * 31 = 2077, and the new lines compute (62 + 5) * 31 = 2077. With the same name and a null palette, the present code throws on the palette dereference, whereas the new code reaches (62 + 0) * 31 = 1922 and carries on to tone. A null tone then adds 0 in the same way.

The comments need to follow. The one in equals says this.tone must be non-null, and the one in hashCode says name, palette and tone must be set; both become false. The class header should state the null rule, because it already describes what equals and hashCode cover, and a short remark above the fields explains why nulls have to be expected. The k map stays outside equality and hashing. ColorRoleSpec reads that map from a role, but nothing here touches how it is used.

A test should compare a color with a tone against one without, in both directions, and expect false each time with no exception. It should check that two colors both missing the tone, and otherwise matching, are equal and share a hash, then repeat that for a missing palette and a missing name. A last case should pin the hash of a fully populated color against the value worked out from the current formula, so that the tidier arithmetic cannot drift. Colors with every field set should see no difference at all; the only visible change is that incomplete ones get an answer where they used to get a NullPointerException.

@@ -2,13 +2,17 @@
  * Describes a color role by its name, palette, tone and optional chroma, background, contrast,
  * delta-pair and opacity functions. a resolves a tone through one of two spec tables, b copies the
  * fields into a FallbackSpecSet, and equals, hashCode and toString cover the same ten fields. The
- * k map takes no part in any of them.
+ * k map takes no part in any of them. Every reference among the ten may be unset: equals and
+ * hashCode treat null as an ordinary value, equal only to another null and hashed as 0.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DynamicColor {
+    // The fields are assigned individually from outside, so any reference here can still be null
+    // when a color is compared or hashed.
     public HashMap k;
     public BodyLambda chromaMultiplier;
     public BodyLambda contrastCurve;
@@ -54,8 +58,18 @@
             return false;
         }
         DynamicColor dynamicColor = (DynamicColor) obj;
-        // tone is compared by calling its own equals, so this.tone must be non-null here.
-        if (!ActionConstants.equal(this.name, dynamicColor.name) || !ActionConstants.equal(this.palette, dynamicColor.palette) || !this.tone.equals(dynamicColor.tone) || this.isBackground != dynamicColor.isBackground || !ActionConstants.equal(this.chromaMultiplier, dynamicColor.chromaMultiplier) || !ActionConstants.equal(this.background, dynamicColor.background) || !ActionConstants.equal(this.secondBackground, dynamicColor.secondBackground) || !ActionConstants.equal(this.contrastCurve, dynamicColor.contrastCurve) || !ActionConstants.equal(this.toneDeltaPair, dynamicColor.toneDeltaPair) || !ActionConstants.equal(this.opacity, dynamicColor.opacity)) {
+        // Every reference, tone included, goes through the same comparison, so an unset field on
+        // either side gives the same answer in both directions.
+        if (!ActionConstants.equal(this.name, dynamicColor.name)
+                || !ActionConstants.equal(this.palette, dynamicColor.palette)
+                || !ActionConstants.equal(this.tone, dynamicColor.tone)
+                || this.isBackground != dynamicColor.isBackground
+                || !ActionConstants.equal(this.chromaMultiplier, dynamicColor.chromaMultiplier)
+                || !ActionConstants.equal(this.background, dynamicColor.background)
+                || !ActionConstants.equal(this.secondBackground, dynamicColor.secondBackground)
+                || !ActionConstants.equal(this.contrastCurve, dynamicColor.contrastCurve)
+                || !ActionConstants.equal(this.toneDeltaPair, dynamicColor.toneDeltaPair)
+                || !ActionConstants.equal(this.opacity, dynamicColor.opacity)) {
             return false;
         }
         return true;
@@ -63,25 +77,20 @@
 
     @Override
     public final int hashCode() {
-        // name, palette and tone are dereferenced without null checks and must be set; each
-        // optional field adds 0 when null. Each step multiplies the running sum by 31, e.g. name
-        // hash 2 and palette hash 5 give (5 + 62) * 31 = 2077.
-        int hashCode = this.name.hashCode() * 31;
-        int hashCode2 = (this.palette.hashCode() + hashCode) * 31;
-        int hashCode3 = Assertions.hashBooleanInto((this.tone.hashCode() + hashCode2) * 31, 31, this.isBackground);
-        BodyLambda bodyLambda2 = this.chromaMultiplier;
-        int hashCode4 = (hashCode3 + (bodyLambda2 == null ? 0 : bodyLambda2.hashCode())) * 31;
-        BodyLambda bodyLambda3 = this.background;
-        int hashCode5 = (hashCode4 + (bodyLambda3 == null ? 0 : bodyLambda3.hashCode())) * 31;
-        BodyLambda bodyLambda4 = this.secondBackground;
-        int hashCode6 = (hashCode5 + (bodyLambda4 == null ? 0 : bodyLambda4.hashCode())) * 31;
-        BodyLambda bodyLambda5 = this.contrastCurve;
-        int hashCode7 = (hashCode6 + (bodyLambda5 == null ? 0 : bodyLambda5.hashCode())) * 31;
-        BodyLambda bodyLambda6 = this.toneDeltaPair;
-        int hashCode8 = (hashCode7 + (bodyLambda6 == null ? 0 : bodyLambda6.hashCode())) * 31;
-        SpecSelector specSelector = this.opacity;
+        // Objects.hashCode gives 0 for null, so any unset reference adds 0. Each step multiplies
+        // the running sum by 31, e.g. name hash 2 and palette hash 5 give (62 + 5) * 31 = 2077,
+        // and name hash 2 with no palette gives (62 + 0) * 31 = 1922.
+        int hashCode = Objects.hashCode(this.name) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.palette)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.tone)) * 31;
+        hashCode = Assertions.hashBooleanInto(hashCode, 31, this.isBackground);
+        hashCode = (hashCode + Objects.hashCode(this.chromaMultiplier)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.background)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.secondBackground)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.contrastCurve)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.toneDeltaPair)) * 31;
         // opacity comes last, so its hash is added without a further multiply.
-        return hashCode8 + (specSelector != null ? specSelector.hashCode() : 0);
+        return hashCode + Objects.hashCode(this.opacity);
     }
 
     @Override
